The league screen shows every table header followed by all of its team rows, and nothing can be folded away. When a competition has several groups, the user has to scroll past every group's teams to reach the one they care about. Tapping a table's header should hide that table's team rows, and tapping it again should bring them back, with the usual row animations rather than a full redraw. A periodic refresh of the same league should keep whichever tables the user folded. An empty screen or a list without headers should behave as it does today.

Today the adapter holds a single list, mItems, and uses it directly as the rows on screen. getItemViewType and onBindViewHolder index into mItems by adapter position, and getItemCount returns its size. setData swaps in the caller's list whenever it is non-null and non-empty and calls notifyDataSetChanged. Nothing in the adapter separates "what the league table contains" from "what is currently shown", so there is no place to hide rows. The header holder is bound but never reacts to a touch.

The cleanest way to get collapsing is to keep two lists. mItems stays as the full table exactly as the fragment hands it over through setData. A new, adapter-owned list of visible rows holds every header plus the team rows of headers that are not folded. All positional methods then read from the visible list, because the positions RecyclerView passes in are positions on screen. Because the visible list is an ArrayList, indexing by position is also constant-time whatever kind of list the caller hands to setData, which is a small bonus rather than the goal.

For remembering which tables are folded I have to pick an identity for a header. The entities probably do not override equals or hashCode, and in any case a refresh produces new objects, so keying on the header objects would forget the user's choice every time live data arrives. Instead I key on the header's ordinal: 0 for the first header in the full list, 1 for the second, and so on. A refresh of the same league very probably keeps its tables in the same order, so the ordinals carry over. The collapsed set is a Set of Integer that survives setData; after each rebuild I drop ordinals that are at or beyond the new header count, so a later, longer list does not inherit folds for tables that were never folded.

The click handling belongs in onCreateViewHolder, where the header holder is built. I attach a View.OnClickListener to the holder's itemView that calls a toggle method with getAdapterPosition. That has to be read at click time rather than captured at creation, since the same holder is recycled to different positions. getAdapterPosition can be NO_POSITION while a layout is pending, so the toggle returns early in that case. I use an anonymous listener class rather than a lambda because nothing in this file shows the project compiling with lambdas, and View has to be imported for it.

The toggle works out the header's ordinal by counting headers in the visible list up to and including the tapped position; since headers are never hidden, that count matches the ordinal in the full list. It then collects that header's team rows from mItems: every non-header item after the ordinal-th header and before the next header. If the ordinal was in the collapsed set, it is removed, the teams are inserted into the visible list right after the header, and notifyItemRangeInserted announces them. Otherwise the ordinal is added, the same count of rows after the header is cleared from the visible list through subList, and notifyItemRangeRemoved announces that. Because a header's teams sit directly after it in both lists, the range is simply position + 1 with the team count as its length.

I consider rebuilding the visible list on each toggle and calling notifyDataSetChanged, which is simpler, but it throws away exactly the insert and remove animations that make folding readable. A DiffUtil pass would also give animations, but it needs a notion of item identity that the entities do not obviously offer, and the range is already known precisely. So the targeted range notifications are the better fit here.

setData keeps its current contract: a null or empty list is still ignored and the rows already shown stay, and the caller's list is still stored without a copy. What changes is that after storing it, the adapter rebuilds the visible list from mItems and the collapsed set before calling notifyDataSetChanged. The rebuild walks mItems once, counting headers; a header is always added, and a non-header row is added when no header has been seen yet or when the current ordinal is not collapsed. Rows that come before any header therefore always show, since they have no header to fold them.

Take a table [H0, T1, T2, H1, T3]. Under the present code getItemCount is 5 and tapping H0 does nothing. Under the new code the first setData gives five visible rows as well. Tapping H0 at position 0 yields ordinal 0 and teams [T1, T2]; ordinal 0 goes into the collapsed set, positions 1 and 2 leave the visible list, and notifyItemRangeRemoved(1, 2) fires, leaving [H0, H1, T3] with a count of 3. Tapping H0 again reinserts T1 and T2 at position 1 with notifyItemRangeInserted(1, 2). If a refresh arrives while H0 is folded, with a new list of the same shape, the rebuild still hides that table's teams and the count stays 3.

Second example: H0 folded, then a refresh brings a list with only one header. The rebuild ends with the last ordinal at 0, so any stored ordinal above 0 is dropped while ordinal 0 stays folded. A header that has no team rows can be toggled; its ordinal flips in and out of the set, and the range notifications are for zero rows, so nothing visibly moves.

Other comments have to follow. The field comment on mItems says it starts empty so getItemCount is zero before setData; getItemCount now reads the visible list, which also starts empty, so I reword that note to match. getItemCount no longer needs its null check, because the visible list is final and never null. The file's opening description should mention that tapping a header folds its table. The cast comment in onBindViewHolder stays true, since the same items flow through, only from the visible list.

One behavioural nuance: because the adapter now derives its rows at setData time, a caller that mutates its list afterwards without calling setData again will see those changes only where a toggle rereads a header's teams from mItems. The fragment creates the adapter and hands the list over through setData, which is the path that rebuilds, so that is probably fine, but it is worth knowing.

A test should pin down that the initial visible count equals the full list size, that tapping a header removes exactly its own teams and fires a removal at position + 1, that a second tap restores them in the original order, that folds survive a setData with the same shape and are forgotten for headers that disappear, that rows before the first header always show, and that NO_POSITION is ignored.

@@ -4,11 +4,13 @@
  * and onCreateViewHolder inflates the matching data-binding layout. onBindViewHolder then casts
  * the item to the entity type its holder expects and binds it. Each holder calls
  * executePendingBindings so a recycled row gets its new values at once rather than on the next
- * frame.
+ * frame. Tapping a header folds that table's team rows away and tapping it again brings them
+ * back; which tables are folded is remembered by header order across setData calls.
  */
 package com.solledex.wallasports.live_games_component.view.league;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,24 +21,46 @@
 import com.solledex.wallasports.databinding.FragmentLeagueTeamItemBinding;
 import com.solledex.wallasports.live_games_component.model.response.LeagueResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class LeagueAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty so getItemCount is zero before setData runs; setData swaps in the caller's list
-     * itself rather than a copy.
+     * The full table as last given to setData, headers and teams alike; setData swaps in the
+     * caller's list itself rather than a copy.
      */
     private List<LeagueBaseItem> mItems = new LinkedList<>();
+
+    /**
+     * The rows actually shown: every header plus the team rows of headers that are not folded.
+     * Starts empty so getItemCount is zero before setData runs.
+     */
+    private final List<LeagueBaseItem> mVisibleItems = new ArrayList<>();
+
+    /**
+     * Ordinals (0 for the first header, 1 for the second, ...) of the headers whose team rows are
+     * hidden. Kept across setData so a refresh of the same table keeps the user's choice.
+     */
+    private final Set<Integer> mCollapsedHeaders = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case LeagueBaseItem.ITEM_HEADER:
-                return new HeaderViewHolder(DataBindingUtil.inflate(
+                final HeaderViewHolder headerHolder = new HeaderViewHolder(DataBindingUtil.inflate(
                         inflater, R.layout.fragment_league_header_item, parent, false));
+                headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleHeader(headerHolder.getAdapterPosition());
+                    }
+                });
+                return headerHolder;
             case LeagueBaseItem.ITEM_TEAM:
                 return new TeamViewHolder(DataBindingUtil.inflate(
                         inflater, R.layout.fragment_league_team_item, parent, false));
@@ -46,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mItems.get(position).getType();
+        return mVisibleItems.get(position).getType();
     }
 
     @Override
@@ -55,15 +79,15 @@
         // LeagueTableEntity and one giving ITEM_TEAM a TeamsEntity, or a ClassCastException
         // follows.
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).init((LeagueResponse.LeagueTableEntity) mItems.get(position));
+            ((HeaderViewHolder) holder).init((LeagueResponse.LeagueTableEntity) mVisibleItems.get(position));
         } else if (holder instanceof TeamViewHolder) {
-            ((TeamViewHolder) holder).init((LeagueResponse.LeagueTableEntity.TeamsEntity) mItems.get(position));
+            ((TeamViewHolder) holder).init((LeagueResponse.LeagueTableEntity.TeamsEntity) mVisibleItems.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mVisibleItems.size();
     }
 
     public void setData(List<LeagueBaseItem> leagueTable) {
@@ -71,8 +95,67 @@
         // cleared through this method.
         if (leagueTable != null && !leagueTable.isEmpty()) {
             mItems = leagueTable;
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        int ordinal = -1;
+        for (LeagueBaseItem item : mItems) {
+            if (item.getType() == LeagueBaseItem.ITEM_HEADER) {
+                ordinal++;
+                mVisibleItems.add(item);
+            } else if (ordinal < 0 || !mCollapsedHeaders.contains(ordinal)) {
+                mVisibleItems.add(item);
+            }
+        }
+        // Forget folds for headers the new table no longer has.
+        for (Integer collapsed : new ArrayList<>(mCollapsedHeaders)) {
+            if (collapsed > ordinal) {
+                mCollapsedHeaders.remove(collapsed);
+            }
+        }
+    }
+
+    private void toggleHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int ordinal = headerOrdinalAt(position);
+        List<LeagueBaseItem> teams = teamsUnderHeader(ordinal);
+        if (mCollapsedHeaders.remove(ordinal)) {
+            mVisibleItems.addAll(position + 1, teams);
+            notifyItemRangeInserted(position + 1, teams.size());
+        } else {
+            mCollapsedHeaders.add(ordinal);
+            mVisibleItems.subList(position + 1, position + 1 + teams.size()).clear();
+            notifyItemRangeRemoved(position + 1, teams.size());
+        }
+    }
+
+    private int headerOrdinalAt(int position) {
+        int ordinal = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mVisibleItems.get(i).getType() == LeagueBaseItem.ITEM_HEADER) {
+                ordinal++;
+            }
+        }
+        return ordinal;
+    }
+
+    private List<LeagueBaseItem> teamsUnderHeader(int ordinal) {
+        List<LeagueBaseItem> teams = new ArrayList<>();
+        int current = -1;
+        for (LeagueBaseItem item : mItems) {
+            if (item.getType() == LeagueBaseItem.ITEM_HEADER) {
+                current++;
+            } else if (current == ordinal) {
+                teams.add(item);
+            }
+        }
+        return teams;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
